Pull-to-refresh on the system notification list gives no sign of how it went. When the server has nothing new, the spinner simply stops. When the reply is empty or cannot be read, the failure is swallowed silently. In both cases the refresh label still says "刚刚", so users cannot tell a refresh that found nothing from one that failed.

After a pull-to-refresh the user should get a short message saying how many new notifications arrived, that there are none, or that the refresh failed. The automatic fetch made when the screen opens from a push message should stay silent.

At present `onRefresh` only calls `getMsgList`. That method also runs from `bindData` when the activity is opened with a push message. Both requests come back under `TAG_MsgList`. In that branch of `didFinishRemoteData`, `onLoad` stops the indicators and sets the label to "刚刚". The reply is then parsed into a list of `MessageMobileDto`. If the list is not empty, the items are serialised and `LoadDataTask` saves them and rebuilds the list. If it is empty, nothing visible happens. Every exception lands in an empty `catch`, so a failed reply is also invisible.

One case matters most. For an empty reply string, Gson's `fromJson` probably returns null rather than throwing. `newMessageList.size()` in the `System.out.println` call then throws a NullPointerException, and the empty catch swallows it. So today an empty reply and a reply of "[]" look exactly the same to the user. Only the log line "获取0条新消息" tells them apart, and it appears only in the second case.

The toast should appear only when the user pulled to refresh. The push-triggered fetch in `bindData` happens by itself, and a toast there would be noise. Both paths share `getMsgList` and the same tag, so the reply handler cannot tell them apart by itself. I considered passing a parameter through `getMsgList`, but the reply comes back asynchronously through `didFinishRemoteData` and carries only tag and content. The simplest option is a boolean field, `userRefresh`, that `onRefresh` sets. The `TAG_MsgList` branch reads it into a local `report` and clears it first, before the try block. That way a later automatic fetch is silent, and a failure path cannot leave the flag set. If the user pulls twice before the first reply arrives, the first reply clears the flag and the second reply stays silent. That is acceptable because the user has already seen one outcome.

There are three outcomes. If the parsed list is null, I return early and, when `report` is set, show "刷新失败，请稍后重试". The Oauth branch already uses the same `return` pattern, and the branches are an else-if chain, so nothing after it is skipped. Any exception in the catch shows the same failure text, which covers malformed JSON. An empty list shows "暂无新消息" through a new `else if (report)` beside the existing size check.

For a non-empty list the count should appear only after the rows are saved and redrawn. Otherwise the toast would announce messages that are not on screen yet. So `LoadDataTask` gets a constructor that takes the report flag. `doInBackground` now returns `params[0]` instead of null, and `onPostExecute` shows "收到N条新消息" after `showView` and `showListView`. The old comment said the result was unused, so it has to change to say that only the count is used and the rows still come from the database. The count is the number received from the server. If `DBLogic.saveMessageList` skips duplicates, the number shown could be higher than the rows actually added, which seems a fair reading of "received". The toasts use `ToastUtil.showCenter(getActivity(), …)`, the same call already used for the authorisation failure, so no new import is needed.

Nothing else changes. The read report in `showView` is still sent after every rebuild. The refresh timestamp is still saved before the request, the label still says "刚刚" after any reply, and the automatic fetch behaves as before. `onLoad` still runs first in the branch. The activity's public surface stays the same: the new constructor belongs to the non-public inner task, and the flag is private. Activities built with no push extra never call `getMsgList` from `bindData`, so the flag stays false until `onRefresh` runs.

Here are two examples. A pull-to-refresh whose reply is "[]" today prints "获取0条新消息" and shows nothing; afterwards it also shows "暂无新消息". A pull-to-refresh whose reply is "" today dies silently in the catch; afterwards it shows "刷新失败，请稍后重试" without reaching the println. A reply with two messages saves them and redraws the list as before, then shows "收到2条新消息". The same two-message reply arriving from the push-triggered fetch shows no toast.

A test should call `onRefresh` and then `didFinishRemoteData` with `TAG_MsgList` and "[]". It should assert that the latest toast reads "暂无新消息" and that a second call without `onRefresh` produces no new toast. A second case should feed "" and expect the failure text without any exception escaping.

@@ -70,6 +70,11 @@
 	private TextView tv_title;
 	// 传过来的消息实体
 	private PushMessageBean pushBean;
+	/**
+	 * Set by a pull-to-refresh and cleared when its reply is handled, so only a refresh the user
+	 * asked for reports its outcome in a toast.
+	 */
+	private boolean userRefresh = false;
 
 	@Override
 	protected void inflateView() {
@@ -291,6 +296,9 @@
 		if (TAG_ReadMsg.equals(tag)) {
 			DBLogic.updateMessageStatus();
 		} else if (TAG_MsgList.equals(tag)) {
+			// Read and cleared up front, so a later automatic fetch stays silent.
+			boolean report = userRefresh;
+			userRefresh = false;
 			try {
 				onLoad();
 				Gson gson = new Gson();
@@ -298,6 +306,13 @@
 						new TypeToken<List<MessageMobileDto>>() {
 						}.getType());
 
+				// An empty reply parses to null and counts as a failed refresh.
+				if (newMessageList == null) {
+					if (report) {
+						ToastUtil.showCenter(getActivity(), "刷新失败，请稍后重试");
+					}
+					return;
+				}
 				System.out.println("获取" + newMessageList.size() + "条新消息");
 				if (newMessageList.size() > 0) {
 
@@ -313,9 +328,14 @@
 					}
 					// Saving runs off the main thread; onPostExecute then rebuilds and redraws the
 					// list.
-					new LoadDataTask().execute(newMessageList);
+					new LoadDataTask(report).execute(newMessageList);
+				} else if (report) {
+					ToastUtil.showCenter(getActivity(), "暂无新消息");
 				}
 			} catch (Exception e) {
+				if (report) {
+					ToastUtil.showCenter(getActivity(), "刷新失败，请稍后重试");
+				}
 			}
 		} else if (TAG_Oauth.equals(tag)) {
 			try {
@@ -401,6 +421,7 @@
 
 	@Override
 	public void onRefresh() {
+		userRefresh = true;
 		getMsgList();
 	}
 
@@ -440,20 +461,30 @@
 	class LoadDataTask extends
 			AsyncTask<List<MessageMobileDto>, Void, List<MessageMobileDto>> {
 
+		/** Whether onPostExecute reports how many messages arrived. */
+		private final boolean report;
+
+		LoadDataTask(boolean report) {
+			this.report = report;
+		}
+
 		@Override
 		protected void onPostExecute(List<MessageMobileDto> dtoList) {
 			// Reads back from the database, now including the saved messages, and sends the read
 			// report again.
 			showView();
 			showListView();
+			if (report && dtoList != null) {
+				ToastUtil.showCenter(getActivity(), "收到" + dtoList.size() + "条新消息");
+			}
 		}
 
 		@Override
 		protected List<MessageMobileDto> doInBackground(
 				List<MessageMobileDto>... params) {
 			DBLogic.saveMessageList(params[0]);
-			// The result is unused; onPostExecute reloads from the database instead.
-			return null;
+			// Only the count is used; onPostExecute reloads the rows from the database.
+			return params[0];
 		}
 
 	}
